An unpinned boundary element that prefers a later slot on a side with a maximum count is pushed off that side once the slots from there on are taken, even if earlier slots are free. It should stay on its preferred side while there is room, so events and ports remain where users expect them.

The search in firstFree starts at Math.max(0, from) and only counts upwards until limit. On a side with a maxElements value, limit is that number, so slots below from are never looked at and the method returns null although the side may have room. The class comment says that an element then goes to the figure's survival side, so a port or event can leave its preferred side merely because its preferred slot is near the end.

I want to keep the upward search as it is and add a second pass that runs only when the first finds nothing, going down from the slot before the preferred one. Restarting at 0 would be simpler, but it would put the element as far from its preferred slot as possible; going downwards gives the nearest free one. Doing this inside firstFree also keeps the choice of side with whoever calls it. The class comment describes the order of choices, so it has to mention the new step.

Take a side with maxElements 3, from 2, slot 2 occupied and slots 0 and 1 free. Today limit is 3, only slot 2 is tried, and the result is null. With the second pass the search goes on at Math.min(2, 3) - 1, which is 1, and returns slot 1. With from 5 on the same side when it is empty, the first loop has no turn at all and the result is null today; afterwards the search starts at 2 and returns slot 2. The Math.min is there so that slots beyond the limit are not tried.

A search from 0 has nothing before it, so it behaves as now; ActionFigure has a preference of BOTTOM_RIGHT with 0, which is such a case. Without a maximum, limit leaves one more slot than there are placed elements, so for a from of 0 or more the upward loop already succeeds. One visible consequence is that an element that stays on its side can take a slot that a later element would have had. A test should pin down both examples, a full side still giving null, and a free slot after the preferred one winning over a free slot before it.

@@ -25,8 +25,9 @@
 /**
  * The places of the boundary elements (events, ports) of one container figure: each element
  * stands in a 20x20 slot of one of the figure's sides. Pinned elements keep the side and slot
- * stored in their gr:side and gr:pos attributes; the others take the next free slot of their
- * preferred side, else of the figure's survival side.
+ * stored in their gr:side and gr:pos attributes; the others take the first free slot of their
+ * preferred side from their preferred slot on, else the nearest free one before that slot, else
+ * a free slot of the figure's survival side.
  */
 public final class BoundaryElementsPositions {
 
@@ -281,7 +282,15 @@
 			return null;
 		}
 		int limit = descriptor.maxElements != null ? descriptor.maxElements.intValue() : from + elementPositions.size() + 1;
+		// the slots from the given one on come first, then those before it, the nearest first
 		for (int pos = Math.max(0, from); pos < limit; pos++) {
+			BoundaryElementPosition position = new BoundaryElementPosition(descriptor.code, pos);
+			if (isFree(position)) {
+				return position;
+			}
+		}
+		// a side with a maximum count may be taken up to its end and still have room before
+		for (int pos = Math.min(from, limit) - 1; pos >= 0; pos--) {
 			BoundaryElementPosition position = new BoundaryElementPosition(descriptor.code, pos);
 			if (isFree(position)) {
 				return position;
